When the device clock is set back after a phone sign-in attempt, for instance when the system corrects a wrong time, the stored cooldown can keep a user locked out for hours. The stored end time still belongs to the earlier, faster clock, so a one-minute wait can turn into most of a day, and the one-day reset of the attempt count is pushed back too. A cooldown should never last longer than the length it was saved with, it should still run out if the state is loaded repeatedly, and the attempt count should be kept.

The store saves two absolute times for a phone number: the cooldown end, and `lastAttemptDate`, which is the clock value at the moment of saving. On load, `loadAttempts` resets the state when `abs(nowMs - lastTime)` reaches `RESET_AFTER_MS`, and otherwise returns the saved end whenever `nowMs < it`. Both checks assume that the clock only moves forward between save and load. The `abs` covers a clock that is wrong by a day or more in either direction, but a smaller step backwards passes the reset check and leaves an end time that means nothing on the current clock.

Take a save at 43_200_000 with a one-minute cooldown, so the end is 43_260_000. The clock then goes back ten hours, and the next load happens at 7_200_000. The difference is 36_000_000, below one day, so there is no reset. Because 7_200_000 is less than 43_260_000, the present code returns 43_260_000, which is a wait of ten hours and one minute. The attempt count also survives until 129_600_000 on that clock, 34 hours after the load instead of 24.

The record already holds what I need to detect this and repair it. A save time ahead of `nowMs` can only mean that the clock went back, and the saved end minus the save time is the length the cooldown had when it was stored. In the example that length is 60_000, so the load at 7_200_000 should give 7_260_000. Resetting the whole record would be simpler, but it would throw away the attempt count, which still describes real attempts. Leaving the record alone and only capping the returned end is not enough either, as the next point shows.

If each load computed `nowMs` plus the length without storing anything, the end would slide forward with every load until the clock caught up with the old save time. A screen that loads the state again and again would not see the cooldown finish before then. So the corrected record has to be written back with `nowMs` as its save time. A second load at 7_230_000 then takes the ordinary path and returns 7_260_000, with 30 seconds left, and a load at 7_270_000 returns null for the end while the count stays. The one-day window also starts again from 7_200_000.

To write that record with the same instant that the calculation used, I want the writing code to take the save time as a parameter. `saveAttempts` keeps its signature and passes `now()`, so `OnboardingViewModel`, which calls both `saveAttempts` and `loadAttempts`, needs no change. The JSON fields and the key stay as they are, so existing records remain readable. What a caller can notice is that `loadAttempts` now sometimes calls `write`. That is probably a cheap preference write, but it is worth checking how the function is supplied where the store is built.

A few edges need care. A null end stays null, and an end at or before the save time was already over when saved, so it becomes null as well. Time that really passed before the clock moved cannot be recovered, so the user may wait up to one full length again, which is acceptable. If the clock goes back but still lands after the save time, the step cannot be detected, yet the remaining wait cannot exceed the saved length. A save time equal to `nowMs` is ordinary and must not trigger a write.

Tests can drive this with a map behind `read` and `write` and a settable `now`. They should pin the ten-hour example, including the later loads at 7_230_000 and 7_270_000, and check that the count is kept. They should also cover a null end, an end before the save time, a save time exactly one day ahead, which must still reset, and an ordinary forward load, which must not write.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-number attempt count and cooldown end as Gson JSON, stamped with the save instant in
  * ISO-8601 form. loadAttempts turns missing, malformed or undated records, and records a day or
- * more old, into a default PhoneAuthAttempts, and drops a cooldown end already past. saveAttempts
- * replaces the whole record.
+ * more old, into a default PhoneAuthAttempts, and drops a cooldown end already past. A record saved
+ * less than a day ahead of the clock is restamped to now with its cooldown length kept, and written
+ * back. saveAttempts replaces the whole record.
  */
 package com.zalvatec.bloomingtalk.onboarding.phone
 
@@ -14,6 +15,9 @@
 /**
  * Persists phone-auth cooldown state per phone number under `COOLDOWN_`-prefixed keys through the
  * injected read/write functions. A day after the last attempt the state resets.
+ *
+ * If the clock is set back after a save, the next load moves the record onto the current clock, so
+ * a cooldown never lasts longer than the length it was saved with.
  */
 class PhoneAttemptStore(
     private val read: (key: String) -> String?,
@@ -41,17 +45,39 @@
         if (abs(nowMs - lastTime) >= RESET_AFTER_MS) {
             return PhoneAuthAttempts()
         }
+        // A save time ahead of now means the clock was set back since the save. The stored end then
+        // belongs to the old clock and could be hours away, so the record moves to the current one.
+        if (nowMs < lastTime) {
+            return restampToNow(phoneNumber, saved, lastTime, nowMs)
+        }
         // An expired end, e.g. 5_000 when now is 6_000, becomes null while attemptCount is kept.
         val cooldownEnd = saved.cooldownEndTime?.takeIf { nowMs < it }
         return PhoneAuthAttempts(attemptCount = saved.attemptCount, cooldownEndTime = cooldownEnd)
     }
 
+    /**
+     * Handles a record whose save time is ahead of [nowMs]. The cooldown keeps the length it had
+     * when saved but is counted from [nowMs]. The result is written back, so that later loads see
+     * a fixed end instead of each counting from their own now.
+     */
+    private fun restampToNow(phoneNumber: String, saved: Saved, lastTime: Long, nowMs: Long): PhoneAuthAttempts {
+        val cooldownLength = saved.cooldownEndTime?.let { it - lastTime }
+        // A length of zero or less was already over when saved, so no cooldown remains.
+        val cooldownEnd = cooldownLength?.takeIf { it > 0 }?.let { nowMs + it }
+        writeRecord(phoneNumber, saved.attemptCount, cooldownEnd, savedAtMs = nowMs)
+        return PhoneAuthAttempts(attemptCount = saved.attemptCount, cooldownEndTime = cooldownEnd)
+    }
+
     fun saveAttempts(phoneNumber: String, attemptCount: Int, cooldownEndTime: Long?) {
         // lastAttemptDate is the save time, so each save restarts the one-day window.
+        writeRecord(phoneNumber, attemptCount, cooldownEndTime, savedAtMs = now())
+    }
+
+    private fun writeRecord(phoneNumber: String, attemptCount: Int, cooldownEndTime: Long?, savedAtMs: Long) {
         val saved = Saved(
             attemptCount = attemptCount,
             cooldownEndTime = cooldownEndTime,
-            lastAttemptDate = Instant.ofEpochMilli(now()).toString(),
+            lastAttemptDate = Instant.ofEpochMilli(savedAtMs).toString(),
         )
         write(cooldownKey(phoneNumber), gson.toJson(saved))
     }
